A contact list can be filled only by reading it from the wire. Once read, its contacts and its verified, active and hidden values sit in private fields that no other class can reach, so a holder can neither inspect a list nor build one. Let callers count, fetch and append contacts, and read and set each of the three booleans. They must also be able to tell a boolean that was never given from one given as false, and a value set in code, false included, must be written out like one that was read. Refuse a null contact. What is read and written today must stay the same.

The class knows how to take its contents off the wire and put them back, and that is all it offers. The array items, the int presenceBits and the booleans verified, active and hidden are all private, and the wire tags 24, 32 and 40 are what fill the booleans. After a read, the values are in memory with no way for another class to ask about them.

That matters because of how the type is held. ModeKind keeps an ItemList5 in a private field and creates it with the empty constructor. From there it can have the list read and written, but it cannot look at a contact, learn whether the list is hidden, or put together a list of its own. The message is a sealed box to its holder.

The smallest remedy would be to make the fields public, but presenceBits rules that out. Sizing and writing test the bits, not the boolean values. If a caller assigned hidden directly and forgot bit 4, the value would be dropped without a sound on output. So a value and its bit have to move together, and that calls for methods.

For each boolean I want three operations: whether it is present, what it holds, and setting it. The presence question cannot be folded into the value, because a field that never arrived and a field that arrived as false both hold false. Today the distinction exists only inside presenceBits, and the output depends on it, so callers deserve to see it too.

Take an input whose only field is tag 24 with the value 0. The present code stores false in verified and turns presenceBits from 0 to 1, and there it ends. With the new methods, hasVerified returns true and isVerified returns false, while hasActive and hasHidden both return false. An empty input gives false for isVerified as well, but hasVerified then returns false, which is exactly the difference a caller needs.

For the other direction, start from a new list and call setHidden(true). That makes presenceBits 4, so ie() passes the tests for verified and active without adding anything and includes the term for field 5, and the output method calls y with 5 and true. Calling setHidden(false) instead also gives 4, and y receives 5 and false. A deliberate false is therefore written, which matches what happens to a false that came off the wire.

With setters in place, the three wire cases should use them. Each one now assigns the boolean and then turns on its bit, which is precisely what the setter does, and having that pair in two places invites them to drift apart. The order is safe: aoX still runs before anything is stored, so if it fails, neither the value nor the bit changes, just as now.

The same thinking applies to the tests in ie() and in the output method. They compare against the bare numbers 1, 2 and 4, and a reader has to go back to the comment on presenceBits to decode them. Asking hasVerified, hasActive and hasHidden gives the same answers and confines the numbers to the accessors. Named constants would be another route, but they would still leave the mask expression repeated in every place, so the methods do the job better.

For contacts I want a count, access by index and an append. Handing out the array itself would be shorter, but a caller could then overwrite slots behind the list's back, and the constructor begins with an array that Contact shares. A count and an index keep the array inside. The Contact returned by getItem is still the live object, not a copy, so changes made to it show up in the list; that seems right for a mutable message.

Appending needs what the wire case for tag 10 already does: make a larger array, copy the old entries and fill the end. I would sooner move that into one private helper, growItems, than write it again. It takes the number of extra slots and returns the new array without storing it. The caller stores it, so the wire case keeps its present behaviour of not touching items while the new contacts are still being read.

With one contact held and arrayLength 2, the present code copies one entry into an array of three slots and starts filling at slot 1. Through the helper it is the same: i is 1, growItems(2) returns three slots, and the loop begins at 1. For addItem on that same list, growItems(1) returns two slots, the old contact stays in slot 0 and the new one goes into slot 1. Because even a single append allocates, the shared empty array is never written to, and the constructor's comment should name both paths.

Appending one by one copies the array every time, which is quadratic for a long run. Spare capacity would avoid that, but the array's length then stops being the count, and every loop over items would need to know about it. Contact lists built by hand are probably short, so I prefer to keep the array exactly full. A null contact is different: it would be counted but could not sensibly be written, so addItem throws a NullPointerException before touching the list. An index out of range fails with the array's own exception, which needs no extra check.

One more field deserves care. The constructor sets hHn to -1, and I take it that it probably holds a remembered size in the base class, which still has to be checked there. Once a list can change after it has been sized, a remembered value could go stale, so each mutator puts hHn back to the same -1 that a fresh list carries. This happens on the wire path for the booleans too, where it should be harmless. It does not help a parent message that was sized before the list changed; callers should finish their changes before writing.

Tests should pin down a few things. A list built in code with two contacts and setActive(false) should come back from a round trip with two contacts in order, hasActive true, isActive false, and the other two booleans absent. Two new lists should not affect each other after one of them appends, which guards the shared array. Reading into a list that already holds a contact should keep that contact first. Finally, a null append should throw and leave the count as it was, and bytes that hold these fields should be written back just as they are today.

@@ -1,7 +1,7 @@
 /*
  * Holds a repeated list of Contact messages (field 1) and three optional booleans (fields 3 to 5),
  * read from and written in the protobuf wire format; presenceBits records which booleans were
- * read, and only those are sized in ie() and written in a(c_2).
+ * read or set by a caller, and only those are sized in ie() and written in a(c_2).
  */
 package com.google.cache.proto;
 
@@ -15,23 +15,94 @@
 public final class ItemList5 extends j_2 {
 
   /**
-   * Bit 1 marks verified, 2 active and 4 hidden.
+   * Bit 1 marks verified, 2 active and 4 hidden; only the has and set methods use the bits.
    */
   private int presenceBits;
   private Contact[] items;
+  // Each boolean is false until read or set; its bit tells an absent value from a given false.
   private boolean verified;
   private boolean active;
   private boolean hidden;
 
   public ItemList5() {
     this.presenceBits = 0;
-    // Begins with Contact's shared empty array; case 10 always allocates a fresh array, so that
-    // shared array is never modified.
+    // Begins with Contact's shared empty array; case 10 and addItem always allocate a fresh array
+    // through growItems, so that shared array is never modified.
     this.items = Contact.emptyArray();
     this.verified = false;
     this.active = false;
     this.hidden = false;
     hHc = null;
+    hHn = -1;
+  }
+
+  public int getItemCount() {
+    return this.items == null ? 0 : this.items.length;
+  }
+
+  public Contact getItem(int index) {
+    return this.items[index];
+  }
+
+  public void addItem(Contact item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    Contact[] newArray = growItems(1);
+    newArray[newArray.length - 1] = item;
+    this.items = newArray;
+    hHn = -1;
+  }
+
+  // Returns a new array with the held items first and extra empty slots after them.
+  private Contact[] growItems(int extra) {
+    int count = getItemCount();
+    Contact[] newArray = new Contact[count + extra];
+    if (count != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, count);
+    }
+    return newArray;
+  }
+
+  public boolean hasVerified() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  public boolean isVerified() {
+    return this.verified;
+  }
+
+  public void setVerified(boolean value) {
+    this.verified = value;
+    this.presenceBits |= 1;
+    hHn = -1;
+  }
+
+  public boolean hasActive() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  public boolean isActive() {
+    return this.active;
+  }
+
+  public void setActive(boolean value) {
+    this.active = value;
+    this.presenceBits |= 2;
+    hHn = -1;
+  }
+
+  public boolean hasHidden() {
+    return (this.presenceBits & 4) != 0;
+  }
+
+  public boolean isHidden() {
+    return this.hidden;
+  }
+
+  public void setHidden(boolean value) {
+    this.hidden = value;
+    this.presenceBits |= 4;
     hHn = -1;
   }
 
@@ -52,11 +123,8 @@
           // in the loop, followed by an aoR call, and slot 2 after it, so the outer loop reads the
           // tag after the final Contact.
           int arrayLength = v.b(input, 10);
-          int i = this.items == null ? 0 : this.items.length;
-          Contact[] newArray = new Contact[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
+          int i = getItemCount();
+          Contact[] newArray = growItems(arrayLength);
           while (i < newArray.length - 1) {
             newArray[i] = new Contact();
             input.h(newArray[i]);
@@ -70,16 +138,13 @@
         // No field 2 is read or written; tags 24, 32 and 40 are fields 3, 4 and 5 as varints
         // (field times 8).
         case 24:
-          this.verified = input.aoX();
-          this.presenceBits |= 1;
+          setVerified(input.aoX());
           break;
         case 32:
-          this.active = input.aoX();
-          this.presenceBits |= 2;
+          setActive(input.aoX());
           break;
         case 40:
-          this.hidden = input.aoX();
-          this.presenceBits |= 4;
+          setHidden(input.aoX());
           break;
       }
     }
@@ -98,13 +163,13 @@
     }
     // The 1 added to each boolean term is its one-byte value; these tests mirror those in a(c_2)
     // so size and output agree.
-    if ((this.presenceBits & 1) != 0) {
+    if (hasVerified()) {
       computeSerializedSize += c_2.lT(3) + 1;
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasActive()) {
       computeSerializedSize += c_2.lT(4) + 1;
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (hasHidden()) {
       return computeSerializedSize + c_2.lT(5) + 1;
     }
     return computeSerializedSize;
@@ -120,13 +185,13 @@
         }
       }
     }
-    if ((this.presenceBits & 1) != 0) {
+    if (hasVerified()) {
       output.y(3, this.verified);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasActive()) {
       output.y(4, this.active);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (hasHidden()) {
       output.y(5, this.hidden);
     }
     super.a(output);
